The part of the biometric template encoder that writes the type attributes is a pyramid of nested conditions, four alternatives deep, inside the method that also sequences the other members. Byte-reversal loops and tag-length sums are spelled out again and again, and the text output repeats its indentation loops and field labels in the same way. This makes it hard to check one alternative against its tag and length. Restructure the encoding and printing so each alternative and each member can be read on its own. Encoded bytes, returned lengths, exceptions and printed text must stay exactly as they are.

The encoder fills its stream from the back, so the last member, typeAttributes, is written first. That part sits directly in encodeContents and does everything at once: it picks the alternative, writes its content, adds a two-byte tag where one is needed, and then wraps the lot in the explicit [1]. The members that follow it are one or two calls each, so the method is lopsided.

The cause of the trouble is the shape of the selection. Each alternative lives in the else branch of the one before it, and the bit alternative opens a second selection of the same shape inside the first. By the time the code reaches biometricTemplateAttributes, the reader has passed through several levels and two running totals, sublength and bitLength. Checking that a given tag is counted once means carrying those totals across the whole block.

There is also plain repetition. Three loops walk a byte array from its end to its start: one for this object's own encoded, one for the choice's encoded, and one for bit.encodedBytes. Two places write a two-byte tag with the second byte first and then add 2. Neither idea has a name, so a reader has to recognise it each time.

I want one method per decision. The first wraps typeAttributes in [1], the second selects among the four forms of the choice, and the third selects among the three forms of bit. Each form returns as soon as it is written, so the selection becomes a flat sequence of checks in the present order: encoded bytes, bitGroup, bit, biometricTemplateAttributes. If none is set, control falls through to the throw at the bottom.

The obvious alternative is to move this work into the choice class, since it knows its own alternatives. I leave that alone. This encoder reaches into the choice's fields directly, and whether the choice class has an encoding that produces exactly the same bytes would still have to be checked. Keeping the logic here lets me compare old and new statement by statement, and nothing outside this class has to move.

The order of the checks matters, because more than one field can be set on the same object. An object with both bitGroup and bit set is written as bitGroup today, and a non-null encoded wins over everything. Early returns preserve that as long as I keep the sequence, so I treat the sequence as part of the behaviour and state it in the method comment.

Take a bit alternative whose template writes 10 bytes. Today bitLength is 10, one length byte makes 11, and the bytes 0x60 and 0x7F bring sublength to 13. The [1] wrapper then adds one length byte and 0xA1, so codeLength becomes 15. In the new form the bit method returns 10, the choice method returns 10 + 1 + 2 = 13, and the wrapper method returns 13 + 1 + 1 = 15. The writes happen in the same order, so the wire still reads A1 0D 7F 60 0A and then the content.

A longer input exercises the length arithmetic better. With 200 bytes of content the BER length should take two octets, so the bit form comes to 200 + 2 + 2 = 204. The wrapper again needs two length octets and one tag byte, giving 207. Both versions pass the same numbers to BerLength.encodeLength, 200 first and 204 second, so the totals cannot drift apart. In each case the argument is the count before the length octets are added.

The bitGroup alternative deserves care because it looks irregular. It calls encode with false and adds only the tag bytes 0x5F 0x61, with no call to BerLength around it, unlike bit. It would be easy to make the two look alike during a restructuring and so insert a second length. The new method keeps the asymmetry, and its comment says that no length octets are added at that point.

Failures have to stay put as well. A choice with nothing selected throws an IOException with the text about no element of CHOICE being selected, and so does a bit with none of its forms set. Both keep that message. A null typeAttributes fails today on the first field access, before this method has written anything, and the new path dereferences it at the same point. I do not add a check there, since a different exception would be a visible change.

The pre-encoded path at the top of encodeContents can share the reversal helper. That helper returns the number of bytes it wrote, so the branch starts from that count and adds the outer tag only when withTag is set. For a 5-byte encoded the result is 5 without the tag, and 5 plus whatever tag.encode returns with it, as now. AuthObjectChoice passes false here, so that case has to stay right.

The printing has the same disease in a milder form. Every member carries its own tab loop, and each required member writes its label once in the branch for a present value and once in the branch for the placeholder. I pull the label out in front of the condition, which leaves the condition to decide only what follows it. With depth 0 and commonObjectAttributes unset, both versions print one tab, then commonObjectAttributes: and the placeholder. The closing brace still gets depth tabs, one fewer than the members.

All new methods are private, and those that need no instance state are static. The signatures of encodeContents and appendTo do not change. AuthObjectChoice relies on both, and the credential classes read the members through getters that this work does not touch. Two comments do need attention: the file header says that the choice is encoded inline, and the one on typeAttributes says that encodeContents reads the alternatives directly. Both would be false afterwards, so they are reworded.

A test should pin exact bytes and the returned count for every form of the choice: pre-encoded, bitGroup, each of the three forms of bit, and biometricTemplateAttributes. It should include one content above 127 bytes, and one object with two alternatives set to fix the precedence. Both empty selections should be checked for their exception message. For printing, comparing the full string at depth 0 and at a deeper level, with and without subClassAttributes, covers the tabs, labels and separators.

@@ -2,8 +2,9 @@
  * Decodes and encodes a biometric template object as a BER SEQUENCE of common attributes, an
  * AuthObject, an optional NULL under implicit [0], and a BiometricChoice under explicit [1].
  * decodeContents reads the members in order and hands the choice to BiometricChoice.decodeChoice.
- * encodeContents writes the members back to front and encodes the choice inline, adding two-byte
- * tags for the bitGroup and bit alternatives. AuthObjectChoice uses it as its [0] alternative,
+ * encodeContents writes the members back to front. encodeTypeAttributes and its helpers write the
+ * choice, adding two-byte tags for the bitGroup and bit alternatives. AuthObjectChoice uses this
+ * class as its [0] alternative,
  * with the SEQUENCE tag left off.
  */
 package app.asn1.model;
@@ -35,7 +36,7 @@
 	public AuthObject classAttributes = null;
 	public BerNull subClassAttributes = null;
 	/**
-	 * Required by encodeContents, which reads its alternatives directly.
+	 * Required by encodeContents. Its alternatives are read directly by encodeChoice.
 	 */
 	public BiometricChoice typeAttributes = null;
 
@@ -52,94 +53,17 @@
 	public int encodeContents(OutputStream reverseOS, boolean withTag) throws IOException {
 
 		if (encoded != null) {
-			for (int i = encoded.length - 1; i >= 0; --i) {
-				reverseOS.write(encoded[i]);
+			int encodedLength = writeReversed(reverseOS, encoded);
+			if (withTag) {
+				encodedLength += tag.encode(reverseOS);
 			}
-			if (withTag) {
-				return tag.encode(reverseOS) + encoded.length;
-			}
-			return encoded.length;
+			return encodedLength;
 		}
 
 		int codeLength = 0;
 
-		// typeAttributes is written first (reverse order) and wrapped in the explicit tag [1]
-		BiometricChoice typeAttributes = this.typeAttributes;
-		int sublength;
-		// This is an inline encoding of the BiometricChoice CHOICE. The first non-null alternative
-		// is used, in order: encoded bytes, bitGroup, bit, then biometricTemplateAttributes.
-		if (typeAttributes.encoded != null) {
-			// The pre-encoded choice is copied as it is and wrapped in [1] like the other
-			// alternatives.
-			for (int i = typeAttributes.encoded.length - 1; i >= 0; --i) {
-				reverseOS.write(typeAttributes.encoded[i]);
-			}
-			sublength = typeAttributes.encoded.length;
-		} else {
-			if (typeAttributes.bitGroup != null) {
-
-				// bitGroup is written without its own tag. The two bytes written next, in reverse,
-				// form the two-byte tag 0x5F 0x61 and add 2 to the length. No length octets are
-				// written for this alternative here.
-				sublength = typeAttributes.bitGroup.encode(reverseOS, false);
-
-				reverseOS.write(0x61);
-
-				reverseOS.write(0x5F);
-				sublength += 2;
-
-			} else {
-				if (typeAttributes.bit != null) {
-					BiometricTemplateChoice bit = typeAttributes.bit;
-					int bitLength = 0;
-					if (bit.encodedBytes != null) {
-						for (int i = bit.encodedBytes.length - 1; i >= 0; --i) {
-							reverseOS.write(bit.encodedBytes[i]);
-						}
-						bitLength = bit.encodedBytes.length;
-					} else {
-						if (bit.biometricTemplateSeq != null) {
-							// Both template alternatives write their own tags (true) inside the
-							// bit wrapper.
-							bitLength += bit.biometricTemplateSeq.encodeBody(reverseOS, true);
-						} else {
-							if (bit.biometricTemplate != null) {
-								bitLength += bit.biometricTemplate.encode(reverseOS, true);
-							} else {
-								// Throws when bit is set but none of its alternatives is.
-								throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-							}
-						}
-					}
-
-					// bit gets a length around its content, then the two-byte tag 0x7F 0x60. For
-					// example, 10 content bytes give 10 + 1 length byte + 2 tag bytes = 13.
-					sublength = bitLength + BerLength.encodeLength(reverseOS, bitLength);
-
-					reverseOS.write(0x60);
-
-					reverseOS.write(0x7F);
-					sublength += 2;
-
-				} else {
-					if (typeAttributes.biometricTemplateAttributes != null) {
-						// This alternative keeps its own tag and gets no extra wrapper before [1].
-						sublength = typeAttributes.biometricTemplateAttributes.encode(reverseOS, true);
-					} else {
-						throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-					}
-				}
-			}
-		}
-
-		// The length of the chosen alternative is wrapped in the constructed context tag [1],
-		// 0xA1. The extra 1 counts that single tag byte.
-		sublength += BerLength.encodeLength(reverseOS, sublength);
-
-		reverseOS.write(0xA1);
-		// For example, a 13-byte alternative gets one length byte and the tag byte, which adds 15
-		// to codeLength.
-		codeLength += sublength + 1;
+		// typeAttributes is the last member, so it is written first (reverse order).
+		codeLength += encodeTypeAttributes(reverseOS);
 
 		// The optional NULL is written under the implicit tag [0], 0x80, and only when it is set.
 		// The content length is taken from encode(false).
@@ -163,6 +87,92 @@
 		}
 
 		return codeLength;
+	}
+
+	/**
+	 * Writes typeAttributes wrapped in the explicit tag [1] and returns the number of bytes
+	 * written, with the wrapper's tag and length included.
+	 */
+	private int encodeTypeAttributes(OutputStream reverseOS) throws IOException {
+		int codeLength = encodeChoice(reverseOS, typeAttributes);
+
+		// The wrapper is the constructed context tag [1], 0xA1. For example, a 13-byte
+		// alternative gets one length byte and the tag byte, which gives 15.
+		codeLength += BerLength.encodeLength(reverseOS, codeLength);
+		reverseOS.write(0xA1);
+		return codeLength + 1;
+	}
+
+	/**
+	 * Writes the first non-null alternative of the choice, in order: encoded bytes, bitGroup, bit,
+	 * then biometricTemplateAttributes.
+	 */
+	private static int encodeChoice(OutputStream reverseOS, BiometricChoice choice) throws IOException {
+		if (choice.encoded != null) {
+			return writeReversed(reverseOS, choice.encoded);
+		}
+
+		if (choice.bitGroup != null) {
+			// bitGroup is written without its own tag and gets 0x5F 0x61 instead. No length
+			// octets are added for this alternative here.
+			int codeLength = choice.bitGroup.encode(reverseOS, false);
+			return codeLength + writeTwoByteTag(reverseOS, 0x5F, 0x61);
+		}
+
+		if (choice.bit != null) {
+			// bit gets a length around its content, then the tag 0x7F 0x60. For example, 10
+			// content bytes give 10 + 1 length byte + 2 tag bytes = 13.
+			int codeLength = encodeBit(reverseOS, choice.bit);
+			codeLength += BerLength.encodeLength(reverseOS, codeLength);
+			return codeLength + writeTwoByteTag(reverseOS, 0x7F, 0x60);
+		}
+
+		if (choice.biometricTemplateAttributes != null) {
+			// This alternative keeps its own tag and gets no extra wrapper before [1].
+			return choice.biometricTemplateAttributes.encode(reverseOS, true);
+		}
+
+		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+	}
+
+	/**
+	 * Writes the content of the bit alternative, without the length and tag around it. Both
+	 * template alternatives write their own tags.
+	 */
+	private static int encodeBit(OutputStream reverseOS, BiometricTemplateChoice bit) throws IOException {
+		if (bit.encodedBytes != null) {
+			return writeReversed(reverseOS, bit.encodedBytes);
+		}
+
+		if (bit.biometricTemplateSeq != null) {
+			return bit.biometricTemplateSeq.encodeBody(reverseOS, true);
+		}
+
+		if (bit.biometricTemplate != null) {
+			return bit.biometricTemplate.encode(reverseOS, true);
+		}
+
+		// Reached when bit is set but none of its alternatives is.
+		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+	}
+
+	/**
+	 * Writes the bytes last to first, as the reverse stream expects, and returns their count.
+	 */
+	private static int writeReversed(OutputStream reverseOS, byte[] bytes) throws IOException {
+		for (int i = bytes.length - 1; i >= 0; --i) {
+			reverseOS.write(bytes[i]);
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Takes the tag bytes in wire order, writes them in reverse and returns their count.
+	 */
+	private static int writeTwoByteTag(OutputStream reverseOS, int first, int second) throws IOException {
+		reverseOS.write(second);
+		reverseOS.write(first);
+		return 2;
 	}
 
 	/**
@@ -246,52 +256,49 @@
 	public void appendTo(StringBuilder sb, int depth) {
 		sb.append("{");
 		sb.append("\n");
-		for (int i = 0; i < depth + 1; i++) {
-			sb.append("\t");
-		}
+		appendLabel(sb, depth + 1, "commonObjectAttributes");
 		if (commonObjectAttributes != null) {
-			sb.append("commonObjectAttributes: ");
 			commonObjectAttributes.appendTo(sb, depth + 1);
 		} else {
-			sb.append("commonObjectAttributes: ");
 			sb.append("<empty-required-field>");
 		}
 		sb.append(",\n");
-		for (int i = 0; i < depth + 1; i++) {
-			sb.append("\t");
-		}
+		appendLabel(sb, depth + 1, "classAttributes");
 		if (classAttributes != null) {
-			sb.append("classAttributes: ");
 			classAttributes.appendTo(sb, depth + 1);
 		} else {
-			sb.append("classAttributes: ");
 			sb.append("<empty-required-field>");
 		}
 		if (subClassAttributes != null) {
 			sb.append(",\n");
-			for (int i = 0; i < depth + 1; i++) {
-				sb.append("\t");
-			}
-			sb.append("subClassAttributes: ");
+			appendLabel(sb, depth + 1, "subClassAttributes");
 			sb.append(subClassAttributes);
 		}
 		sb.append(",\n");
-		for (int i = 0; i < depth + 1; i++) {
-			sb.append("\t");
-		}
+		appendLabel(sb, depth + 1, "typeAttributes");
 		if (typeAttributes != null) {
-			sb.append("typeAttributes: ");
 			typeAttributes.appendTo(sb, depth + 1);
 		} else {
-			sb.append("typeAttributes: ");
 			sb.append("<empty-required-field>");
 		}
 
 		sb.append("\n");
+		appendIndent(sb, depth);
+		sb.append("}");
+	}
+
+	/**
+	 * Starts a member's line with its indentation and name. The value is appended by the caller.
+	 */
+	private static void appendLabel(StringBuilder sb, int depth, String name) {
+		appendIndent(sb, depth);
+		sb.append(name).append(": ");
+	}
+
+	private static void appendIndent(StringBuilder sb, int depth) {
 		for (int i = 0; i < depth; i++) {
 			sb.append("\t");
 		}
-		sb.append("}");
 	}
 
 	@Override
